The Renewal out-of-combat gate compares damage timestamps taken from the player entity's own tick counter. That counter restarts whenever the player entity is recreated, for example on relog or when leaving the End. After that, a timestamp from the previous entity is compared against a different clock. A player can lose a regen proc they should get, or be treated as out of combat too early.

The recorded timestamps are also never cleared, so the map keeps entries for every player who has ever taken damage.

The gate should measure "recently damaged" on one clock that survives entity recreation. It should only remember players who are online.

The Renewal passive regen has two timing inputs. One is the proc cadence: `onPlayerTick` only acts when `player.tickCount % RENEWAL_PROC_INTERVAL_TICKS` is zero. The other is the out-of-combat gate: `onLivingDamage` writes `(long) player.tickCount` into `LAST_DAMAGE_TICK` under the player's UUID. The tick poll then skips the heal if the stored value is at most the current `tickCount` and the difference is below `RENEWAL_OUT_OF_COMBAT_TICKS`. The comment in `onLivingDamage` admits the flaw: `tickCount` is per entity, starts again when the player entity is recreated, and the map is never cleared. The only defence is to ignore stored values above the current count.

That defence covers one direction of the mismatch and misses the other. Suppose a player joins, takes a hit at `tickCount` 150, and logs out shortly afterwards with reduced health. When they rejoin, the new `ServerPlayer` starts counting from zero, and the first poll that can proc is at `tickCount` 200. The stored 150 is below 200 and the difference of 50 is below 100, so the heal is skipped. In reality the player was last hurt a whole session ago. The same happens when leaving the End, which recreates the player entity while keeping its health. A stale value that happens to sit below the new count is silently read as a fresh hit.

The opposite direction is wrong in principle too. If the old entity was hit at 30000 and the new one is at 200, the guard throws the value away and calls the player out of combat, no matter how recently that hit really happened. In practice the first poll of a new entity comes at least 200 ticks in, so this direction rarely changes the outcome. It still shows that the gate is comparing numbers from two unrelated clocks.

The root cause is the choice of clock, not the comparison. A "time since last damage" check needs a counter that keeps running across the events that recreate the player. The server's own tick counter fits: `MinecraftServer.getTickCount()` increases once per server tick for the life of the server and does not care which `ServerPlayer` instance currently represents a UUID. I plan to reach it through `player.serverLevel().getServer()`, because `ServerLevel.getServer()` is never null. That avoids the nullable `Entity.getServer()`. A small private helper keeps both the recording side and the reading side on exactly the same expression, so they cannot drift apart again.

I considered a different fix: clearing the stored timestamp whenever the entity changes, for example on respawn or clone events. Every comparison would then be against the current entity's `tickCount`. That approach has to enumerate every path that recreates the player, and it still forgets a genuinely recent hit across a relog or an End exit. Switching the clock fixes both directions at once and keeps the gate honest across relogs.

I considered the level game time as well. It is also monotonic, but it can be changed by commands, while the server tick count cannot. The server tick count is the better choice for measuring elapsed real ticks.

The cadence check stays on `player.tickCount`. Its only job is to spread procs out per player, and the existing comment already says procs fall on multiples of 200 of that counter. Moving the cadence to the server clock would make every online player proc on the same tick. That change is not needed to fix the gate.

The second half of the problem is the unbounded map. With a global clock, an entry only matters while the player is online, so it should go when they leave. I will subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove the UUID there. Once the entry is gone, a returning player starts with no recorded damage. The existing rule that no record means out of combat then applies, which is the right answer for someone who was away.

The server tick count restarts with each server. The map is static, and in singleplayer it outlives the integrated server when a world is closed and another opened, with the same player UUID in both. Logout probably fires for everyone on shutdown, but I will also clear the whole map on `ServerStoppedEvent`, so no timestamp from one server run is ever compared with another. Both additions need imports from the NeoForge event packages this file already depends on.

I will keep the guard that ignores stored values above the current tick, written in terms of the server clock. After the two clearing handlers it should never trigger. It is cheap, though, and it stops a leftover value from locking a player out of regen for a long time if some shutdown path skips the stop event. The comment will say that such a value can only come from an earlier server run.

Comments have to follow the code. The comment in `onLivingDamage` that explains per-entity counts and the never-cleared map becomes false, so it will describe the server clock instead. The Javadoc on `LAST_DAMAGE_TICK` will say what the stored number now means and when entries disappear. The class Javadoc gets a short paragraph saying that out-of-combat timing uses the server's tick counter. Nothing a caller touches changes. `register()` still registers the class on the event bus, and the new handlers are picked up by the same `NeoForge.EVENT_BUS.register(UpgradeBehaviorHandler.class)` call, because they are static `@SubscribeEvent` methods.

Here is the relog example under the new lines. Suppose the player was hit at server tick 5000, logged out at 5100, and logged back in at 9000. Logout removed the entry, so at the new entity's `tickCount` 200 the map has no value and the heal goes ahead. Now suppose the same player is hit at server tick 9050 and the poll fires at server tick 9100. The stored 9050 is at most 9100 and the difference of 50 is below 100, so the heal is skipped, which is correct. Next, a player who is hit at server tick 20000 shortly after leaving the End is polled at server tick 20010. The gate sees a difference of 10 and holds.

Edge cases are limited. The server clock starts at zero, but the comparison is non-negative by construction once the above-now guard is applied. Damage to non-player entities is still ignored. Kill procs and item cooldowns are untouched, since they never used the timestamp map. `LivingDamageEvent.Post` continues to be the only writer, so what counts as "damaged" stays the same.

A test should pin down these cases. A recorded hit followed by logout leaves no entry behind. A hit recorded on one `ServerPlayer` instance still blocks the proc on a recreated instance with the same UUID within 100 server ticks. The proc goes through once 100 or more server ticks have passed. After `ServerStoppedEvent` the map is empty.

@@ -16,6 +16,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -35,6 +37,9 @@
  * </ul>
  *
  * <p>Kill procs use the player's item cooldowns, so an item on cooldown grants neither.</p>
+ *
+ * <p>The out-of-combat window is measured on the server's tick counter, so it holds across
+ * relogs and anything else that recreates the player entity.</p>
  */
 public final class UpgradeBehaviorHandler {
 
@@ -60,7 +65,12 @@
 	/** Per-item cooldown gating Aegis procs. */
 	private static final int AEGIS_KILL_COOLDOWN_TICKS = 1200; // 60 seconds
 
-	/** Tick count at which each player last took damage (drives the out-of-combat gate). */
+	/**
+	 * Server tick at which each online player last took damage (drives the out-of-combat gate).
+	 * Measured on the server's clock rather than the player's own tickCount, which restarts
+	 * whenever the player entity is recreated (relog, leaving the End). Entries are dropped when
+	 * the player logs out, and the whole map is cleared when the server stops.
+	 */
 	private static final Map<UUID, Long> LAST_DAMAGE_TICK = new ConcurrentHashMap<>();
 
 	public static void register() {
@@ -95,9 +105,9 @@
 	@SubscribeEvent
 	public static void onLivingDamage(LivingDamageEvent.Post event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			// tickCount is per entity and starts again when the player entity is recreated, so
-			// stored values can be higher than the current count; the map is never cleared.
-			LAST_DAMAGE_TICK.put(player.getUUID(), (long) player.tickCount);
+			// Server ticks keep counting when the player entity is recreated, so the stored value
+			// stays comparable for as long as the player is online.
+			LAST_DAMAGE_TICK.put(player.getUUID(), serverTick(player));
 		}
 	}
 
@@ -109,12 +119,13 @@
 		if (player.tickCount % RENEWAL_PROC_INTERVAL_TICKS != 0) return;
 		if (player.isDeadOrDying()) return;
 
-		// Out-of-combat gate: no damage in the last N ticks.
+		// Out-of-combat gate: no damage in the last N server ticks.
+		long now = serverTick(player);
 		Long lastHurt = LAST_DAMAGE_TICK.get(player.getUUID());
-		// A player with no recorded damage counts as out of combat; a stale value above tickCount
-		// comes from an earlier player entity and is ignored.
-		if (lastHurt != null && lastHurt <= player.tickCount
-				&& (player.tickCount - lastHurt) < RENEWAL_OUT_OF_COMBAT_TICKS) return;
+		// A player with no recorded damage counts as out of combat; a value above the current
+		// server tick can only be left over from an earlier server run and is ignored.
+		if (lastHurt != null && lastHurt <= now
+				&& (now - lastHurt) < RENEWAL_OUT_OF_COMBAT_TICKS) return;
 
 		// Skip when (nearly) at full health.
 		if (player.getHealth() >= player.getMaxHealth() - 0.5F) return;
@@ -128,6 +139,18 @@
 		player.heal((float) heal);
 	}
 
+	/** Forget a player's last-damage tick once they leave, so the map only holds online players. */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		LAST_DAMAGE_TICK.remove(event.getEntity().getUUID());
+	}
+
+	/** The server tick counter restarts with each server, so older timestamps mean nothing. */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		LAST_DAMAGE_TICK.clear();
+	}
+
 	/** Counts how many armor slots plus the offhand slot carry {@code upgradeId}. */
 	private static int countUpgrades(ServerPlayer player, ResourceLocation upgradeId) {
 		int count = 0;
@@ -139,4 +162,9 @@
 		if (UpgradeData.get(inv.offhand.get(0)).has(upgradeId)) count++;
 		return count;
 	}
+
+	/** The server-wide tick counter, shared by every player entity regardless of recreation. */
+	private static long serverTick(ServerPlayer player) {
+		return player.serverLevel().getServer().getTickCount();
+	}
 }
